The classwork screen assumes that server replies come back in the order they were requested and that the user waits for each one. If someone switches class quickly, a slower subject reply for the previous class can still arrive and refill the subject spinner. The chosen class id is then sent with a subject that belongs to another class. Likewise, a slow classwork reply can show rows for a class or subject pair that was already left, or make the list reappear after the user has gone back to a placeholder. Replies that no longer match the current selection should be ignored.

Today each selection of a real class or subject sends a fresh Volley request through apiCall, and the listener acts on every reply. For apiType 2 the reply builds a new subject list and installs it with setSpinnerSubAdapter. For apiType 3 it makes recyclerView visible and hands the parsed rows to the adapter. Nothing ties a reply to the selection that caused it. The only state shared between request and reply is the apiType integer.

Nothing guarantees the order in which replies arrive. Suppose the user picks class "5A" with id 3, then "5B" with id 4 before the first subject reply is back. classSp is now "4". If the reply for 5B arrives first, the spinner shows 5B's subjects. When 5A's reply then arrives, it replaces them with 5A's subjects. Because 5A's reply wrote spinnerSubjectHas last, picking "Math" now resolves to 5A's Math id, and the classwork query goes out with cid=4 and that sid. The user sees rows for a pairing that does not exist, or none at all, and nothing on screen explains why.

The classwork branch has the same gap. The class listener hides recyclerView on every class change, and the subject listener hides it on every subject change. The apiType 3 branch, though, sets it visible again before parsing. So a reply still in flight for the old pair shows the list again with stale rows after the user has moved on. It does the same after the user has returned either spinner to its placeholder, where the screen should show no rows.

I want a cheap way to tell whether a reply is still wanted. I use one generation number per request kind, subjectRequestSeq and classworkRequestSeq. apiCall takes the next number for type 2 or 3 and captures it in a final local that the anonymous listener closes over. When the reply arrives, the branch checks the captured number against the field and returns early if they differ. Class requests are fired once from onCreateView and need no number, so they get 0 and are never checked.

A newer request is not the only thing that should void a pending reply. Moving back to a placeholder starts no request at all. So the selection listeners bump the counters themselves. Any class change bumps classworkRequestSeq, because rows for the previous pair are meaningless once the class moves. Returning the class spinner to "Select Class" also bumps subjectRequestSeq, so a late subject reply cannot refill the spinner right after it was reset to the single placeholder. In the subject listener, the branch that sends no classwork request, where either the subject or the class is on its placeholder, bumps classworkRequestSeq so a pending reply cannot make the list visible again.

The code suggests another approach: tag each StringRequest and call requestQueue.cancelAll with that tag before adding a new one. That handles the newer-request case. It needs extra care for the placeholder cases, though, and it relies on Volley skipping delivery of a cancelled request that has already been parsed. The counter check runs on the main thread inside onResponse, the same thread where the listeners change the counters. So there is no race, and the rule is easy to read where the reply is handled. I keep the error listener as it is, since it already ignores everything.

Now the example. Under the current lines, 5A's late reply overwrites 5B's subjects. Under the new lines, picking 5A gives subject request 2 and picking 5B gives request 3, since installing the class adapter already bumped subjectRequestSeq to 1. 5B's reply matches 3 and is used. 5A's reply carries 2 while subjectRequestSeq is 3, so it is dropped, and the spinner keeps 5B's subjects. For classwork, say the user picks Math, which sends the next classwork request, then picks "Select Subject" before the reply comes. The else branch moves classworkRequestSeq one past that request's number. When that reply arrives it is dropped, and recyclerView stays invisible as the listener left it.

Some interactions need checking. setSpinnerSubAdapter and setSpinnerClassAdapter both send their spinner back to position 0. That fires the listeners, which bump the counters again. This is harmless: at that moment the new adapter holds no subject choice, so no classwork reply should still count. The rows on screen stay as they were until a matching reply replaces list. Tapping a row still reads list, so a dropped reply never leaves list out of step with the adapter. The JSON parsing, the visibility rules, and the fallback to the placeholder on a parse error all stay the same for replies that pass the check.

Nothing outside the fragment sees any of this. The only external use I know of constructs FragmentClasswork with its default constructor, and that keeps working. The new fields are private. apiCall keeps its signature, and the request URLs and query parameters are unchanged, so nothing the server relies on moves.

A test should simulate out-of-order delivery. It should fire two subject requests, deliver the second reply and then the first, and check that the spinner holds the second class's subjects. It should also fire a classwork request, select the subject placeholder, deliver the reply, and check that recyclerView stays invisible and the adapter is unchanged. A third case should deliver a single reply with no intervening change and confirm it is still applied exactly as before.

@@ -96,6 +96,15 @@
     private String classSp = "";
 
     /**
+     * Generation numbers of the latest subject and classwork requests. Each apiCall of type 2 or 3
+     * takes the next number, and a selection change that makes a pending reply meaningless moves
+     * the number on as well, so a reply whose number is no longer current is dropped instead of
+     * filling the subject spinner or the list with data for an earlier choice.
+     */
+    private int subjectRequestSeq = 0;
+    private int classworkRequestSeq = 0;
+
+    /**
      * Built on the first apiCall and shut down in onDestroy, so one queue serves all three request
      * kinds while the fragment lives.
      */
@@ -191,8 +200,9 @@
                                        int position, long id) {
 
                 // Any class change hides the rows, because they belong to the previous class and
-                // subject pair.
+                // subject pair, and drops any classwork reply still pending for that pair.
                 recyclerView.setVisibility(View.INVISIBLE);
+                classworkRequestSeq++;
 
                 // Positions above 0 are real classes; position 0 is the placeholder.
                 if (position > 0)
@@ -210,7 +220,10 @@
                 else
                 {
                     // Back on the placeholder, the subject spinner is reset to a single "Select
-                    // Subject" entry so no subject from the old class can still be picked.
+                    // Subject" entry so no subject from the old class can still be picked. A
+                    // subject reply still pending for the old class is dropped too, so it cannot
+                    // refill the spinner after the reset.
+                    subjectRequestSeq++;
                     spinnerSub.setSelection(0);
 
                     spinnerArraySubjectId = new ArrayList<>();
@@ -246,6 +259,12 @@
 
                     // Load the classworks of the selected class and subject
                     apiCall("https://api.classroom-portal.example/api/classwork/?cid=" + classSp + "&sid=" + spinnerSubjectHas.get(item), 3);
+                }
+                else
+                {
+                    // With either spinner on its placeholder no rows belong on screen, so a
+                    // classwork reply still pending must not make the list visible again.
+                    classworkRequestSeq++;
                 }
 
             }
@@ -403,6 +422,16 @@
 
     private void apiCall(String URL, final int apiType)
     {
+        // Subject and classwork requests take the next generation number of their kind; the reply
+        // is used only if no newer request or selection change has moved that number on since.
+        final int requestSeq;
+        if (apiType == 2)
+            requestSeq = ++subjectRequestSeq;
+        else if (apiType == 3)
+            requestSeq = ++classworkRequestSeq;
+        else
+            requestSeq = 0;
+
         // Volley Request
         StringRequest sr = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
             @Override
@@ -444,6 +473,13 @@
                 }
                 else if (apiType == 2)
                 {
+                    // A reply for a class that is no longer selected is dropped, so it cannot
+                    // replace the subjects of the current class.
+                    if (requestSeq != subjectRequestSeq)
+                    {
+                        return;
+                    }
+
                     try {
 
                         // A new list for each reply keeps subjects from the previous class out of
@@ -488,6 +524,13 @@
                 }
                 else if (apiType == 3)
                 {
+                    // A reply for a class and subject pair that is no longer selected is dropped,
+                    // leaving the list hidden as the spinner listeners left it.
+                    if (requestSeq != classworkRequestSeq)
+                    {
+                        return;
+                    }
+
                     try {
 
                         // Shown before parsing, so after a parse error the list is visible with
